The change-password form gives no feedback until its button is tapped. With all three fields empty, the tap even goes through and sends a request that cannot be useful. When the two new entries differ, a passing toast is the only sign, and the user then has to find the field to correct. The form should respond while it is being filled in: the button should be usable only once all three fields have text, and a confirm entry that departs from the new password should be marked on its field. The existing toast should stay.

The form only reacts to a tap on btn_change_pwd. The listener calls check, and if that returns true it calls setPassWord, which sends the old and new password. Nothing looks at the fields before the tap, so the user learns about a problem at the last step, or not at all when the problem is a missing entry.

The missing-entry case follows from the only comparison in check, which asks whether param_new_password differs from param_confirm_password. If all three fields are empty, the comparison is between two empty strings. They are equal, so check returns true and setPassWord runs with an empty old and an empty new password. The same happens if only the old password is missing: with "river42" in both new fields, check returns true as well. The comment in check already admits that empty fields pass when both new entries are empty.

The mismatch case is handled, but poorly for the person typing. With "river42" as the new password and "rivet42" as the confirm entry, nothing happens until the tap. Then a toast appears and check returns false. The toast disappears after a moment, the focus stays where it was, and no field shows which entry needs attention.

I want one place that derives the state of the form from the current text, and I want it to run on every change. A single TextWatcher attached to old_password, newPassword and confirm_password does that, and its afterTextChanged calls refreshForm. One shared watcher is enough because every rule depends on more than one field: completeness needs all three, and the mismatch needs both new entries. Editing the new password after the confirm entry must therefore refresh the confirm field too.

For completeness I disable the button instead of adding another rejection to check. A rejection would need its own message, and the strings in these lines only cover a mismatch, so a new text resource would have to be added elsewhere. A disabled button needs no text. The button's background may not have a distinct disabled look, so I also lower its alpha to 0.5 while the form is incomplete and restore it to 1 when it is complete. I test for empty text, not blank text, because a space may be a legitimate character in a password and this form should not decide otherwise.

For the mismatch I use the error property of confirm_password, with the same string that the toast uses. The condition needs care: a plain inequality would mark the field from the first character, since "r" is not equal to "river42". While the confirm entry is still a prefix of the new password, the user has made no mistake yet. So I mark the field only when the new password does not start with the confirm entry. An empty confirm entry is a prefix of anything and is never marked.

With "river42" and "rivet42", the first four characters "rive" leave the field unmarked. The fifth character makes the entry "rivet", which "river42" does not start with, so the error appears at that point and not after the tap. Deleting the wrong character brings back "rive" and clears it. In the all-empty case the button is disabled, so the tap no longer reaches check and no request is sent.

The prefix rule leaves one gap. If the user stops at "river4", the form is complete, the button is enabled and the field is unmarked, yet the entries differ. That is why check keeps its comparison and its toast. In that branch I also set the error on confirm_password and request focus there, so the toast comes with a lasting mark in the right place. The next text change runs refreshForm again and re-evaluates the mark. I deliberately leave the button enabled on a mismatch, because otherwise this explanation could never be reached.

The return value of check stays as it is for every input, including empty ones. It is internal, so another class in the module could call it, and the button state already covers the route through the form. The comment there has to say this, because empty fields passing check would otherwise look like an oversight. The header comment also describes only the reaction to a tap, so it needs the new behaviour too.

The starting state matters as well. I call refreshForm once after attaching the watcher, so the button is disabled before anything is typed. When the platform restores the fields after the activity is recreated, it sets their text, which triggers the watcher, so a refilled form enables the button again. The three fields are probably EditText or a subclass of it, given how their text is read, and addTextChangedListener and error come from TextView. The layout is worth a quick check on that point.

A UI test should pin down a few states. The button is disabled at the start, stays disabled with any one field empty, and becomes enabled when the third field gets text. Clearing a field disables it again. For the confirm field, "rive" against "river42" shows no error, "rivet" shows one, and tapping with "river4" shows the error, moves the focus there and sends nothing. Changing the new password to "rivet42" while "rivet42" stands in the confirm field should clear the error.

@@ -1,11 +1,15 @@
 /*
- * Changes the password through an old, new and confirm form. On the button tap, check copies the
- * three fields into the param fields and rejects differing new entries with a toast. Only when it
+ * Changes the password through an old, new and confirm form. The button is enabled only while all
+ * three fields have text, and a confirm entry that departs from the new one is marked during
+ * typing. On the button tap, check copies the three fields into the param fields and rejects
+ * differing new entries with a toast, moving the focus to the confirm field. Only when it
  * returns true does setPassWord send old and new password through UModel.changePwd, closing the
  * screen on success. The send-code button only gets a countdown length and colors here.
  */
 package com.bravedex.management.view.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.http.OnHttpSuccessListener
@@ -39,6 +43,21 @@
      */
     private var param_phone: String = ""
 
+    /**
+     *监听三个输入框,内容变化时刷新表单状态
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_change_psw
     }
@@ -55,6 +74,12 @@
         // 60000 ms gives a 60-second countdown.
         send_code_btn.setCountDownMillis(60000)
         send_code_btn.setCountDownColor(R.color.common_white, R.color.common_white)
+
+        old_password.addTextChangedListener(formWatcher)
+        newPassword.addTextChangedListener(formWatcher)
+        confirm_password.addTextChangedListener(formWatcher)
+        // The watcher only reacts to changes, so the initial state is set here.
+        refreshForm()
 
         btn_change_pwd.setOnClickListener {
             if (check())
@@ -77,12 +102,35 @@
             }
         })
     }
+
+    /**
+     * 刷新按钮状态和两次密码不一致的提示
+     */
+    private fun refreshForm() {
+        val oldText = old_password.text.toString()
+        val newText = newPassword.text.toString()
+        val confirmText = confirm_password.text.toString()
+
+        val complete = oldText.isNotEmpty() && newText.isNotEmpty() && confirmText.isNotEmpty()
+        btn_change_pwd.isEnabled = complete
+        btn_change_pwd.alpha = if (complete) 1f else 0.5f
+
+        // A confirm entry that is still a prefix of the new password may just be unfinished, so
+        // it is not marked yet.
+        confirm_password.error = if (newText.startsWith(confirmText)) {
+            null
+        } else {
+            getString(R.string.new_password_is_entered_twice_inconsistent)
+        }
+    }
+
     /**
      * 数据校验
      */
     internal fun check(): Boolean {
-        // check fills the param fields that setPassWord reads, so check must run first. Empty
-        // fields still pass when both new entries are empty.
+        // check fills the param fields that setPassWord reads, so check must run first. It does
+        // not reject empty fields itself: refreshForm keeps the button disabled until all three
+        // fields have text.
         param_old_password= old_password.text.toString()
 
         param_new_password = newPassword.text.toString()
@@ -92,6 +140,9 @@
         //两次密码判断
         if (param_new_password != param_confirm_password) {
             showToast(getString(R.string.new_password_is_entered_twice_inconsistent))
+            // refreshForm leaves an entry that is too short unmarked, so it is marked here.
+            confirm_password.error = getString(R.string.new_password_is_entered_twice_inconsistent)
+            confirm_password.requestFocus()
             return false
         }
         return true
